The streamer selection list applies every change to the set of streamers the moment it arrives, even while the user has a finger on a row or is scrolling. Rows can then move under the finger, and a tap can land on a different streamer from the one the user aimed at, which leads into setting up the wrong device. While the user is touching or scrolling a list that has rows, it should stay as it is. Once the list is at rest, it should promptly show the latest streamers. A list that is still empty should fill immediately.

The subscription in `onCreate` passes each new `streamers` value directly to `roomsStreamersAdapter.updateData`. Nothing on that path asks what the user is doing with the list. This is a picker, so the list is most likely to be touched exactly when it is on screen and subject to change, and the choice made here decides which device the next screen is about.

Suppose the rows are Den, Kitchen and Patio, and the user presses Kitchen, the second row. While the finger is down, the state becomes Attic, Den, Kitchen, Patio. Under the present lines `updateData` runs at once with four streamers, so the second position now belongs to Den. Whether the tap then reports Den, reports Kitchen or is lost depends on how the adapter binds its rows and dispatches changes, which I still have to check. None of these outcomes is good while a row is being pressed, and the fragment can prevent them all by not feeding the adapter at that moment.

With the new lines, the same change finds `isListTouched` set and three rows in the adapter. `isListInUse` returns true, `hasHeldUpdate` becomes true and the adapter keeps Den, Kitchen and Patio. The finger lifts, the click for Kitchen is delivered against the unchanged rows, and shortly afterwards the adapter receives all four streamers. If the user touches nothing, `isListInUse` returns false and `updateData(streamers)` runs immediately, as it does today.

I hold the change in the fragment rather than in the view model or the adapter. The view model has no business knowing about fingers and scroll positions, and its state should always be current. The adapter would need to learn about the `RecyclerView` it is attached to. The fragment already owns both the subscription and the `RecyclerView` setup, so it is the one place where the two facts meet.

I store only a flag for the held change, not the list itself. When the list comes to rest, `applyHeldUpdate` reads the streamers from the view model through `withState`, the same call `onViewCreated` already uses. If three changes arrive during one long scroll, the adapter is updated once with the newest state, and there is no stale copy that could overwrite a later one.

Scroll state alone is not enough to detect use. A finger that rests on a row without moving leaves the `RecyclerView` in `SCROLL_STATE_IDLE`, and that is precisely the press that precedes a tap. I therefore add an item touch listener that observes down, up and cancel and always returns false, so it never takes an event away from the rows or from scrolling. The scroll state is still needed, because after a fling the list keeps moving with no finger on it.

The end of a touch needs care. A `View` posts its click when it handles the up event, so the click runs slightly after the finger lifts, and an item touch listener sees the up event before the row does. If I released the list right there, or with a plain `post`, the held change would run ahead of the click and bring back the very problem. Instead the listener posts `releaseListRunnable` with the delay from `ViewConfiguration.getPressedStateDuration()`, and `isListTouched` stays true until it runs. A change that arrives between the up event and the click is therefore held as well.

Quick repeated taps follow from the same rule. If a second finger-down arrives before the release has run, the listener removes the pending callback, so the first tap cannot release the list in the middle of the second. The second up event then schedules its own release. A cancelled gesture takes the same route as a normal lift, so the flag does not stay set when a parent takes over the touch. A row that itself forbids interception would hide its up event from the listener. That seems unlikely for simple selectable rows, but the row layout is worth a look.

For a fling, the release callback clears `isListTouched` while the list is probably still settling, so `applyHeldUpdate` finds a scroll state other than idle and leaves the flag in place. When the scroll listener reports `SCROLL_STATE_IDLE`, it posts `applyHeldUpdate` again, and this time the change goes through. I post it rather than calling it directly, so that the adapter is not changed from inside a `RecyclerView` callback. After a drag that ends without a fling, idle is reported while the touch flag is still set. That attempt does nothing, and the release callback does the work.

An empty list is deliberately never treated as in use. With no rows there is nothing to press by mistake, and a user who rests a finger on a blank screen while streamers are being found should see them appear straight away. If the state goes from no streamers to Den and Patio during such a touch, `itemCount` is 0 and the adapter is fed at once. From then on the rows are protected like any others. Conversely, if the last streamer disappears while its row is pressed, the row stays until release, and a tap still passes that `SavantDevice` to `onSpotifyEndpointStreamerClicked`. The same can happen today when the tap comes just before the change, so I add no new refusal there.

The adapter is a field of the fragment and can outlive a view. `onViewCreated` already pushes the current streamers with `updateDataImmediate`, so I clear both flags just before that call: a new view starts untouched, and nothing held from the old one matters any more. `onDestroyView` removes the pending release from the old `RecyclerView`. If a change comes in while there is no view, `isListInUse` falls back to idle. Should the touch flag still be set, the change is merely held until the next `onViewCreated` supplies the full current list.

Nothing changes for the rest of the flow. The screen that opens this fragment still pushes it in the same way, and the volumes screen that emits `SPOTIFY_ROOMS_FINISH_KEY` still finds that key where it is. The click callback still receives the tapped streamer and pushes the rooms screen. The header comment describes how the adapter is fed, so it needs to mention the holding back.

A test should pin down the timing through the fragment. With rows present, it should send a down event, change the state and check that the adapter's item count is unchanged, then send up and check that the click carries the pressed streamer before the new rows appear. Further cases should cover a change during a fling that appears after idle, several changes in one gesture that end in the newest list, a cancelled gesture, an empty list that fills while touched, and a change with no touch at all that is applied immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows a selectable list of streamer devices taken from SpotifyEndpointStreamersViewModel state.
  * The adapter is fed in two ways: onCreate subscribes to later changes of the streamers list, and
- * onViewCreated pushes the current list straight away once the RecyclerView exists. A tapped row
+ * onViewCreated pushes the current list straight away once the RecyclerView exists. A change that
+ * arrives while the user is touching or scrolling the rows is held back until the list is at rest,
+ * so that rows do not move under the finger. A tapped row
  * comes back through onSpotifyEndpointStreamerClicked, which pushes SpotifyEndpointRoomsFragment
  * with arguments the view model builds for that streamer. The Cancel button emits the auto-finish
  * key this fragment registers in onCreate.
@@ -10,7 +12,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +43,45 @@
     // its click listener.
     private val roomsStreamersAdapter = SpotifyEndpointStreamersAdapter(this, this)
 
+    // Set when a finger lands on the list, cleared shortly after it lifts (see listTouchListener).
+    private var isListTouched = false
+    // Set when the streamers changed while the list was in use and the adapter has yet to catch up.
+    private var hasHeldUpdate = false
+
+    private val releaseListRunnable = Runnable {
+        isListTouched = false
+        applyHeldUpdate()
+    }
+
+    // Only observes the gesture; it never intercepts, so rows and scrolling work as usual.
+    private val listTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    rv.removeCallbacks(releaseListRunnable)
+                    isListTouched = true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // The row's click is posted after this event, so the list is released with a
+                    // delay to let the click run against the rows the user saw.
+                    rv.postDelayed(
+                        releaseListRunnable,
+                        ViewConfiguration.getPressedStateDuration().toLong()
+                    )
+                }
+            }
+            return false
+        }
+    }
+
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.post { applyHeldUpdate() }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,7 +90,12 @@
         autoFinish.registerKey(SPOTIFY_ROOMS_FINISH_KEY)
 
         selectSubscribe(viewModel, SpotifyEndpointStreamersViewState::streamers) { streamers ->
-            roomsStreamersAdapter.updateData(streamers)
+            if (isListInUse()) {
+                hasHeldUpdate = true
+            } else {
+                hasHeldUpdate = false
+                roomsStreamersAdapter.updateData(streamers)
+            }
         }
     }
 
@@ -68,9 +116,17 @@
         setupPinnedButtonLayout()
         setupToolbar()
 
+        // A new view starts untouched, and the full current list below covers any held change.
+        isListTouched = false
+        hasHeldUpdate = false
         withState(viewModel) {
             roomsStreamersAdapter.updateDataImmediate(it.streamers)
         }
+    }
+
+    override fun onDestroyView() {
+        view!!.recyclerView.removeCallbacks(releaseListRunnable)
+        super.onDestroyView()
     }
 
     override fun onSpotifyEndpointStreamerClicked(streamer: SavantDevice) {
@@ -111,6 +167,8 @@
         view!!.recyclerView.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = roomsStreamersAdapter
+            addOnItemTouchListener(listTouchListener)
+            addOnScrollListener(listScrollListener)
             // With drawAfterLast set, a divider is also drawn under the final row.
             addItemDecoration(
                 SimpleDividerItemDecoration(
@@ -123,6 +181,26 @@
         }
     }
 
+    private fun isListInUse(): Boolean {
+        // Without rows nothing can be tapped by mistake, so an empty list may fill at any time.
+        if (roomsStreamersAdapter.itemCount == 0) {
+            return false
+        }
+        val scrollState = view?.recyclerView?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        return isListTouched || scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun applyHeldUpdate() {
+        if (!hasHeldUpdate || isListInUse()) {
+            return
+        }
+        hasHeldUpdate = false
+        // Read from the state, so several held changes end in one update with the newest list.
+        withState(viewModel) {
+            roomsStreamersAdapter.updateData(it.streamers)
+        }
+    }
+
     private fun pushEndpointRoomsFragment(streamer: SavantDevice) {
         nav.pushScreen(
             screen(SpotifyEndpointRoomsFragment::class.java) {
